The alerts tile lists one line per alert in uniform text, so with several locations it is hard to see where one place name ends and the alert begins. Make the location at the start of each line stand out, keeping the wording and order.

showAlerts builds the caption in a plain StringBuilder: the location name, a colon and a space, then alert.event and a newline. It hands the trimmed String to setText. A String carries no styling, so every character gets the same weight, and with a handful of saved locations the reader has to parse each line to find the place they care about.

I want the location prefix in bold. A SpannableStringBuilder fits the loop as it stands, since it also grows by appending and setText takes any CharSequence. Building HTML would mean escaping nicknames, and a heading per location would change the line layout. I set the span over the name together with its colon and space, so it is never empty even when a nickname is. It is exclusive at both ends, so the event appended afterwards stays in normal weight. Each line needs its own StyleSpan, because setting the same object again moves it instead of marking a second range.

Calling toString().trim() at the end would throw the spans away, so I delete the last newline from the builder instead. The one textual difference is that stray whitespace at the very start of the first name or the end of the last event is no longer stripped. Joining with string concatenation keeps a null name or event rendering as "null", as it does today, where appending null directly to the spannable builder would fail.

Take "Home" with "Flood Watch" and "Cabin" with "Wind Advisory". Today the caption is "Home: Flood Watch", a newline, then "Cabin: Wind Advisory", all in one weight. Afterwards the characters are identical, with bold over 0 to 6 and 18 to 25. With no alerts, home_no_alerts still appears unstyled. A test should pin the text, those two ranges and the empty case. Whether the layout already makes the caption bold still has to be checked, as the contrast depends on it.

@@ -6,7 +6,11 @@
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +87,27 @@
         if (captionView == null || getContext() == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (BSLocationModel location : locations) {
             // The device location shows its actual name and saved locations their nicknames.
             String name = location instanceof BSDeviceLocationModel ? location.getActualName() : location.getNickName();
             for (AlertPolygon alert : location.getAlerts()) {
-                text.append(name).append(": ").append(alert.event).append('\n');
+                // The location is bold. Each line needs its own span object, as one object marks
+                // only one range.
+                int lineStart = text.length();
+                text.append(name + ": ");
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(alert.event + "\n");
             }
         }
-        // trim drops the final newline; with no alerts at all the caption shows the home_no_alerts
-        // string.
-        captionView.setText(text.length() == 0 ? getString(R.string.home_no_alerts) : text.toString().trim());
+        // With no alerts at all the caption shows the home_no_alerts string.
+        if (text.length() == 0) {
+            captionView.setText(getString(R.string.home_no_alerts));
+            return;
+        }
+        // Drops the final newline in place, since converting to a String would lose the bold spans.
+        text.delete(text.length() - 1, text.length());
+        captionView.setText(text);
     }
 
     @Override
